The temperature marker jumps. Each call to setSecondaryProgress teleports the ring to its new spot on the track in a single frame. Readings that change by several degrees make the marker vanish from one place and reappear somewhere else, which is hard to follow on a gauge.

The marker should glide from where it is drawn now to the new position, and should pick up from its current spot if a new value arrives mid-flight. Code that needs an instant move should have a way to get one. The glide's length should be adjustable, and a length of zero should turn it off.

A resize should still snap the marker back to the start. A detached view should not keep an animation running. At rest, the colour for each progress value should stay as it is today. The resting position may differ by a fraction of a degree, because the position will no longer be rounded down to whole degrees.

The view keeps one integer, mSecondaryProgress, and derives everything in onDraw from it. It turns it into whole degrees with integer arithmetic (startAle = mSecondaryProgress * 360 / 100), offsets that by -205 degrees, and places a ring at radius times cosine and sine of the result around the centre. setSecondaryProgress stores the new integer and calls invalidate. The next frame therefore draws the marker at its final place, and nothing in between is ever drawn. That is the whole reason the gauge jumps.

The temperature screen feeds it (int)(roundupTemp / 210f * 64f). A reading change of about a dozen degrees already moves the marker by several percent of a turn at once. Smooth movement needs a second notion of progress: the value currently on screen. That value lags behind the stored target and catches up over time.

I considered stepping the value inside onDraw with postInvalidate until it reaches the target. That approach has to invent its own timing and easing. It would also tie the speed to the frame rate. ValueAnimator in the platform already does timing, easing and frame scheduling, so I use a float field, mDisplayedProgress, driven by a ValueAnimator.ofFloat from the current on-screen value to the target. A DecelerateInterpolator gives it a gauge-needle feel. mSecondaryProgress stays the target, so the value that callers set is still what the view holds.

Drawing then has to read mDisplayedProgress instead of mSecondaryProgress. The colour check needs care. The comment there says progress 28 gives 100 degrees and stays blue while 29 gives 104 and turns red, because the comparison is on truncated whole degrees. If I compared the float angle instead, 28 would give 100.8 and flip to red, changing the resting colour. So startAle becomes (int) (mDisplayedProgress * 360 / 100). For whole-number progress this truncates toward zero exactly as the integer division did, negative values included. The blue/red rule and its comment stay true. The position uses a separate unrounded float angle, so the marker moves smoothly between whole degrees during a glide.

That unrounded position is the one visible change at rest, and the task should say so. With radius 100 and progress 32, the old code uses 115 degrees, so the angle is -90. That gives secX 0 and secY -100, straight above the centre. The new code uses 115.2 degrees, an angle of -89.8. The cosine is about 0.0035, so secX stays 0, and the sine is about -0.99999, so secY truncates to -99. The ring sits one pixel lower than before. The colour is red in both cases, because 115 is above 100. At progress 0 nothing changes. The float angle is exactly -205, so the existing comment's example of (-90, 42) for radius 100 still holds.

Restarting an animation mid-flight needs to continue from where the marker is. ValueAnimator.cancel stops at the current value without pushing one more update, whereas end would jump to the old target. So I cancel and then start a new animator from mDisplayedProgress, which still holds the last drawn value. I deliberately avoid an end listener that snaps to mSecondaryProgress. Cancel fires onAnimationEnd too, and at that point mSecondaryProgress already holds the new target. That would make the marker jump, which is exactly what I am removing.

Floating-point interpolation may land a hair off the integer target. That could leave the resting angle or, in the worst case near a colour boundary, the colour slightly off. The update listener therefore captures the target in a final local. When getAnimatedFraction reaches 1, it assigns that exact integer rather than the animated value. At rest mDisplayedProgress then equals the integer target exactly, and the colour rule sees the same value the old code saw.

Some situations should not animate. The caller may ask for an instant move, the duration may be zero or less, the value may be unchanged, or the view may not be attached to a window. The attachment test is getWindowToken() == null. In those cases the displayed value is set directly and the view invalidated. Skipping the animation before attachment keeps setup code from starting animators on a view that cannot draw yet. The explicit instant move is an overload, setSecondaryProgress(int, boolean). The existing one-argument method delegates with animate set to true, so the temperature screen's call compiles unchanged and now glides. setProgressAnimationDuration(long) controls the length, in milliseconds. The default is 400. It is short enough to keep up with live readings and long enough to see the motion.

onSizeChanged keeps its contract of resetting the marker to the start. Its comment says any resize puts the marker back at the start position. Now it also has to cancel a running animator and zero mDisplayedProgress. Otherwise a glide in progress would keep pulling the marker toward the old target after the reset, and the comment would become false. I extend that comment to say the reset does not animate.

When the view leaves its window, a running animator would keep calling invalidate on a view that no longer draws. It would also hold a reference to the view through its listener. onDetachedFromWindow cancels it and settles mDisplayedProgress on the target. If the view is attached again, it shows the final value rather than a frozen intermediate one. A small private helper does the cancel-and-clear, because the setter, the resize and the detach all need it.

The Javadoc on the setter still says there is no range check, and that stays true. A value such as 150 animates through more than a full turn and rests where the old code would have put it. The colour during a glide follows the displayed value. Moving from 0 to 32, the ring is blue until the displayed value passes about 28.06, where the truncated angle exceeds 100, and red from then on. I think that is the right behaviour for a gauge, since the colour matches where the marker actually is.

Two imports are needed, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both platform classes. The listener is an anonymous AnimatorUpdateListener, in keeping with the file's plain Java style.

A test should pin down several things. After setSecondaryProgress(28, false), onDraw picks the blue colour, and after 29 it picks red. The one-argument setter on a detached view sets the displayed value immediately. A second call mid-animation starts from the current displayed value rather than from zero or the old target. When an animation finishes, mDisplayedProgress equals the integer target exactly. onSizeChanged during an animation leaves both values at 0 with no animator running. A duration of zero behaves like animate set to false.

@@ -7,6 +7,7 @@
  */
 package com.alronor.temperature310;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class CircleProgress extends View{
 
@@ -24,6 +26,11 @@
     private int mBorderWidth = DEFAULT_BORDER_WIDTH;
     private RectF mRectF;
     private int mSecondaryProgress;
+    private static final long DEFAULT_ANIMATION_DURATION = 400;
+    // Progress the marker is drawn at right now; trails mSecondaryProgress while animating.
+    private float mDisplayedProgress;
+    private ValueAnimator mProgressAnimator;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
     private int mWidth = 0;
     private int mHeight = 0;
 	public CircleProgress(Context context) {
@@ -87,8 +94,10 @@
 
         mWidth = w;
         mHeight = h;
-        // Any resize puts the marker back at the start position.
+        // Any resize puts the marker back at the start position, without animating there.
+        cancelProgressAnimation();
         mSecondaryProgress = 0;
+        mDisplayedProgress = 0;
         invalidate();
     }
     
@@ -97,16 +106,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Integer percent to degrees, e.g. progress 50 gives 180.
-        int startAle = mSecondaryProgress  * 360 / 100;
+        // Percent to whole degrees, truncated, e.g. progress 50 gives 180. The colour check
+        // below uses this value so a marker at rest keeps the colour it always had.
+        int startAle = (int) (mDisplayedProgress * 360 / 100);
+        // The position uses the unrounded angle so the marker glides between whole degrees.
+        float sweepAle = mDisplayedProgress * 360f / 100f;
 
         int radius = (getHeight() - (getPaddingLeft() * 2)) / 2;
         double angle = Math.PI / 180;
 
         // Offsets the angle by -205 degrees, so at progress 0 with radius 100 the marker sits at
         // (-90, 42) from the centre, left of and below it on screen.
-        int secX = (int) (radius * Math.cos(angle * (startAle-205)));
-        int secY = (int) (radius * Math.sin(angle * (startAle-205)));
+        int secX = (int) (radius * Math.cos(angle * (sweepAle-205)));
+        int secY = (int) (radius * Math.sin(angle * (sweepAle-205)));
 
         mSecondaryPaint.setStrokeWidth(mBorderWidth);
 		mSecondaryPaint.setStyle(Paint.Style.STROKE);
@@ -125,10 +137,68 @@
     }
     
     /**
+     * Moves the marker to the given percentage, sliding it there from where it is drawn now
+     * unless the animation duration is zero or the view is not attached to a window.
      * No range check: values above 100 move the marker past a full turn.
      */
     public void setSecondaryProgress(int secondaryProgress) {
+        setSecondaryProgress(secondaryProgress, true);
+    }
+
+    /**
+     * Same as {@link #setSecondaryProgress(int)}, but with animate set to false the marker
+     * jumps straight to the new position.
+     */
+    public void setSecondaryProgress(int secondaryProgress, boolean animate) {
         this.mSecondaryProgress = secondaryProgress;
-        invalidate();
+        cancelProgressAnimation();
+
+        if (!animate || mAnimationDuration <= 0 || getWindowToken() == null
+                || mDisplayedProgress == secondaryProgress) {
+            mDisplayedProgress = secondaryProgress;
+            invalidate();
+            return;
+        }
+
+        final int target = secondaryProgress;
+        mProgressAnimator = ValueAnimator.ofFloat(mDisplayedProgress, target);
+        mProgressAnimator.setDuration(mAnimationDuration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Land exactly on the target so the resting angle and colour match it.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    mDisplayedProgress = target;
+                } else {
+                    mDisplayedProgress = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Sets how long the marker takes to slide to a new progress, in milliseconds. Zero or
+     * less turns the animation off.
+     */
+    public void setProgressAnimationDuration(long durationMs) {
+        mAnimationDuration = durationMs;
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot draw; settle on the target so reattaching shows it.
+        cancelProgressAnimation();
+        mDisplayedProgress = mSecondaryProgress;
+        super.onDetachedFromWindow();
     }
 }
